JPEG photos with no usable date taken, and none in the date-taken cache, get their file's modified date. After photos are copied to a new device or restored from a backup, that date is often the day of the copy, so years of pictures can pile up on one day. Many of these files carry their capture date in the file name. Such photos should be dated from the name when it holds a believable date, and from the modified date otherwise. They must still be reported as missing from the cache. Cached dates must keep priority, and files other than JPEG must keep their current dating.

For a JPEG row whose date taken is missing or equal to the modified date, the reader looks the path up in the cache. If `datetakenByGlide` is null, it adds the path to `contents` and sets `dateTaken = dateModified`. That last assignment is the weak point. The modified date describes the file and not the photo, so a copy or a restore that does not preserve timestamps gives every such photo the moment of the copy.

At that same point the row has another source of information, which is the file name. Cameras and messaging apps commonly write names such as `IMG_20230115_123456.jpg`, `2023-01-15 12.34.56.jpg`, or a bare millisecond timestamp. Reading the name costs no file access, so it suits a loop that runs over every row. Opening each file for its embedded date would be more accurate, but it would make the listing wait on disk reads, and the `missingPaths` report probably exists so that this slower work can happen elsewhere.

The order of trust therefore becomes cache, then name, then modified date. The cache stays ahead because a cached date probably comes from the photo itself, while a name is only a hint. For the same reason the path still goes into `contents` when the name supplies a date. If I left it out, the photo would keep its guessed date for good, because nothing would ask for a better one. The comment on `missingPaths` has to say this, since a reader could otherwise assume that a photo dated from its name no longer counts as missing.

Take `IMG_20230115_123456.jpg` with a `dateModified` of 1700000000000, which is 14 November 2023, on a device set to UTC and with no cache entry. The present code gives it a `dateTaken` of 1700000000000. The new code reads 15 January 2023, 12:34:56 from the name and gives 1673786096000. The path is in `missingPaths` in both cases.

A name can also mislead, because any run of eight digits may be a serial number. The pattern only accepts years that start with 19 or 20, and digits directly before or after the whole match rule it out. The calendar is set to be non-lenient, so month 13 or 31 February raises `IllegalArgumentException` and the candidate is dropped instead of rolling over into a neighbouring month. `IMG_20231345.jpg` therefore still gets its modified date, as it does now.

The second safeguard is `dateModified` itself. A photo is not normally modified before it is taken, so a date in the name that lies after the modified date is not believable. `20240301_080000.jpg` with the same `dateModified` of 1700000000000 keeps 1700000000000. I prefer this limit to the current clock, because it is tighter and gives the same answer on every read. When `dateModified` is 0 there is no limit to apply, and the name is then the only date available, so it is accepted.

Names without a time need separate care. `IMG-20231114-0007.jpg` yields only a day, and midnight is the only moment I could assign to it. If the file was also modified on that day, midnight would be less precise than what the row has today and would collapse the order within the day. So when `dateModified` falls between that midnight and the next one, `parseNameDate` returns `dateModified`. With 1700000000000 in UTC, which is 22:13:20 on 14 November, the result does not change. The end of the day comes from adding one day to the calendar and not a fixed 24 hours, so days with a clock change are handled too.

The time zone is a real limit of this approach. A name does not say which zone it was written in, so I read it in the device's default zone, which is right for most photos taken where the user lives. Some cameras write UTC, and their photos can be off by the zone offset. If that pushes the date past `dateModified`, the limit above rejects it, and otherwise an error of some hours is still far better than an error of years. Millisecond timestamps have no such problem, because they do not depend on a zone.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales. The `java.time` classes would read more nicely, but they need a newer platform level or desugaring, and I would have to check the build for that. A time that a clock change skips does not exist, so the non-lenient calendar rejects it and the modified date applies.

A name can hold more than one candidate, so `dateFromName` goes through all date matches first, then the millisecond matches, and takes the first believable one. A result of 1000 ms or less is refused, in line with how a date from the cursor is judged. Both patterns live in the companion object and are compiled once, and they only run for JPEG rows that the cache does not cover.

For callers, the constructor and the signature of `readMedia` stay as they are, so `MediaQuerySource`, which builds a `MediaCursorReader` and hands it out, needs no change. What it does get is a different `dateTaken` for the affected photos, so a list sorted by that field will move them to their earlier days. I leave files other than JPEG on the modified date. They do not go through the cache or `missingPaths`, so a wrong guess from their name would never be corrected.

Tests should fix the default time zone and pin down the cases above: a compact and a separated name with a time, a millisecond name, a day-only name modified on that day and on a later one, an impossible date, a date after `dateModified`, and a `dateModified` of 0. One test should also check that a cached date wins over the name, and another that a photo dated from its name still appears in `missingPaths`. A PNG with a dated name should keep its modified date.

@@ -2,7 +2,8 @@
  * Turns MediaStore cursor rows into Media items, all typed IMAGE, after dropping rows with no path
  * or id, outside the requested folder, unsupported, or rejected by filter. For JPEG rows whose
  * date taken is missing or equal to the modified date, the date is taken from the mediaDao cache;
- * paths not in the cache fall back to the modified date and are reported through missingPaths.
+ * paths not in the cache are reported through missingPaths and dated from their file name, or from
+ * the modified date when the name holds no believable date.
  */
 package media
 
@@ -14,6 +15,8 @@
 import renmero.repo.room.MediaCacheDB
 import com.easy.apps.garbebex.App
 import app.gallery.replacePrefixIgnoreCase
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Handles reading Media items from a Cursor and converting them to Media objects
@@ -27,12 +30,17 @@
      */
     private val mediaDao = MediaCacheDB.getInstance(context).getTagMediaDao()
 
-    // JPEG paths of the last read whose date taken was not found in the cache
+    // JPEG paths of the last read whose date taken was not found in the cache. Photos dated from
+    // their file name are listed too, because a name is only a hint and a cached date is better.
     var missingPaths: List<String> = emptyList()
 
     /**
      * A null cursor returns an empty list and leaves missingPaths as it was; a non-null cursor is
      * always closed through use.
+     *
+     * A JPEG without a usable date taken gets the first of these that exists: the cached date, the
+     * date in its file name, the modified date. Files other than JPEG keep the modified date,
+     * whatever their name says.
      */
     suspend fun readMedia(cursor: Cursor?, folderPath: String): List<Media> {
         if (cursor == null) {
@@ -101,9 +109,10 @@
                         if (datetakenByGlide != null) {
                             dateTaken = datetakenByGlide
                         } else {
-                            // 将数据添加到列表
+                            // The path is reported even when its name supplies a date, so that a
+                            // cached date can still take over in a later read.
                             contents += path
-                            dateTaken = dateModified
+                            dateTaken = dateFromName(name, dateModified) ?: dateModified
                         }
                     }
                 } else {
@@ -125,4 +134,57 @@
         }
     }
 
+    /**
+     * Returns the first believable date in a file name, in milliseconds, or null if there is none.
+     * A date of 1000 ms or less counts as not set, as it does for the cursor's date taken. A date
+     * after dateModified is not believable either, unless dateModified is 0 and so unknown.
+     */
+    private fun dateFromName(name: String, dateModified: Long): Long? {
+        val dates = NAME_DATE.findAll(name).mapNotNull { parseNameDate(it, dateModified) } +
+            NAME_MILLIS.findAll(name).map { it.value.toLong() }
+        return dates.firstOrNull { it > 1000 && (dateModified == 0L || it <= dateModified) }
+    }
+
+    /**
+     * Converts a NAME_DATE match to milliseconds in the default time zone, or returns null when
+     * the digits are not a real date and time.
+     */
+    private fun parseNameDate(match: MatchResult, dateModified: Long): Long? {
+        val (year, _, month, day, hour, _, minute, second) = match.destructured
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        // A lenient calendar would turn month 13 into January of the next year.
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+        )
+        val date = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (hour.isEmpty()) {
+            // The name only gives the day. A modified date within that day is more precise than
+            // midnight and keeps the order of the photos.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (dateModified in date until calendar.timeInMillis) {
+                return dateModified
+            }
+        }
+        return date
+    }
+
+    private companion object {
+        // Year, month and day, then optionally hour, minute, second and milliseconds, such as
+        // 20230115_123456, 2023-01-15 12.34.56 or 20230115. Groups 2 and 6 are the separators.
+        val NAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d{2})([-_.]?)(\d{2})\2(\d{2})""" +
+                """(?:[-_. T]*(\d{2})([-_.]?)(\d{2})\6(\d{2})(?:\d{3})?)?(?!\d)"""
+        )
+
+        // Milliseconds since 1970 with 13 digits, which covers the years 2001 to 2033
+        val NAME_MILLIS = Regex("""(?<!\d)1\d{12}(?!\d)""")
+    }
+
 }
